Deleting the station relationships for many sampling points at once puts every ID into a single IN condition. With a long ID list, such as a bulk delete of sampling points, this can go beyond what the database accepts in one IN list and make the cleanup fail. Large ID lists should work, and duplicate or null IDs should not use up space in the query.

Today `removeBySamplingPointIds` returns 0 for a null or empty list. Otherwise it builds one `EnhanceLambdaQueryWrapper`, puts the whole `ids` list into `wrapper.in(IpqcLocationRelationshipEntity.samplingPointIdLambda(), ids)`, loads the matching `IpqcLocationRelationshipDO` rows and passes them to `removeBatch`. The size of the IN list grows with the caller's input. Some databases cap an IN list at about a thousand entries, so a bulk sampling-point delete with several thousand IDs would probably fail here. Duplicate IDs, which callers can easily pass when they gather IDs from several sources, make the list longer for no gain.

The method should split the work into chunks. I first remove duplicates while keeping the order, using a `LinkedHashSet` copied into an `ArrayList`, and I drop null entries. Then I run one `find` per slice of at most `SAMPLING_POINT_ID_BATCH_SIZE` (1000) IDs. Each slice gets a fresh wrapper from `ipqcLocationRelationshipRepository.lambdaQueryWrapper()`, and all rows go into one list. The rows are still removed in one `removeBatch` call at the end, so the removal works the same way as before and the return value is still whatever `removeBatch` reports. I keep the limit as a named constant next to the method so the chunk size is documented and easy to tune. I do not chunk the delete itself, because `removeBatch` works on loaded DOs and probably handles its own batching in the repository layer.

Edge cases. A null or empty list still returns 0 right away. A list that holds only nulls now also returns 0 without any query. Before, it ran a query with IN (NULL), which matches nothing, so the count is the same; the only differences are that no query runs and `removeBatch` is no longer called with an empty list. Nulls in a mixed list never matched anything either, so dropping them does not change which rows are deleted. Removing duplicates does not change the result set either. A row's sampling point ID falls into exactly one slice, so each row is loaded at most once and no DO is passed to `removeBatch` twice.

Examples. For `ids = [5, 5, 7]` the present code queries IN (5, 5, 7). The new code queries IN (5, 7) once and deletes the same rows. For 2500 distinct IDs the present code sends a single IN list of 2500 entries. The new code sends three queries with 1000, 1000 and 500 IDs, combines the rows and removes them in one call.

A test should cover an input larger than the chunk size, for example 1001 IDs, and check that relationships from both chunks are deleted and the count covers all of them. It should also check that duplicate IDs give the same count as the deduplicated list, and that a list of only nulls returns 0.

@@ -8,8 +8,11 @@
 import com.garnedor.lims.atom.processsamplingpoint.service.IpqcLocationRelationshipEntityService;
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,7 +79,13 @@
     }
 
     /**
+     * 按检验站点ID查询时单次IN条件允许的最大ID数量
+     */
+    private static final int SAMPLING_POINT_ID_BATCH_SIZE = 1000;
+
+    /**
      * 根据检验站点ID批量删除IPQC检验站点关联
+     * 站点ID较多时按批次分段查询，重复或为空的ID会被忽略
      *
      * @param ids 检验站点ID列表
      * @return 成功删除的记录数
@@ -87,9 +96,19 @@
             return 0;
         }
 
-        EnhanceLambdaQueryWrapper<IpqcLocationRelationshipDO> wrapper = ipqcLocationRelationshipRepository.lambdaQueryWrapper();
-        wrapper.in(IpqcLocationRelationshipEntity.samplingPointIdLambda(), ids);
-        List<IpqcLocationRelationshipDO> ipqcLocationRelationshipDOS = ipqcLocationRelationshipRepository.find(wrapper);
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.removeIf(Objects::isNull);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+
+        List<IpqcLocationRelationshipDO> ipqcLocationRelationshipDOS = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += SAMPLING_POINT_ID_BATCH_SIZE) {
+            int end = Math.min(start + SAMPLING_POINT_ID_BATCH_SIZE, distinctIds.size());
+            EnhanceLambdaQueryWrapper<IpqcLocationRelationshipDO> wrapper = ipqcLocationRelationshipRepository.lambdaQueryWrapper();
+            wrapper.in(IpqcLocationRelationshipEntity.samplingPointIdLambda(), distinctIds.subList(start, end));
+            ipqcLocationRelationshipDOS.addAll(ipqcLocationRelationshipRepository.find(wrapper));
+        }
         return ipqcLocationRelationshipRepository.removeBatch(ipqcLocationRelationshipDOS);
     }
 
